The unaudit check for business receivable bills decides whether a bill "has downstream bills" by counting the target entity keys left after dropping "ar_journal". It never looks at whether those keys actually hold any target bill ids, so a key with an empty or missing id set still blocks the unaudit with "已存在下游单据，不能反审核。". The check also deletes the "ar_journal" entry from the lookup result it was handed. A bill should be refused only when at least one real downstream bill, other than a receivable journal, exists. The lookup result should be left as it was returned.

Today the inline validator fetches the downstream bills for the whole batch in one call to BOTPHelper.findDirtTargetBillMap. Then, for each bill, it takes the inner map of target entity key to a Set<Long> of target bill ids. It removes the "ar_journal" key from that inner map and raises the "已存在下游单据" error whenever singleTarBillMap.size() is greater than zero. That condition counts entity keys, not bills. The declared value type is a set of ids, and nothing in the validator guarantees that every set is non-empty or even non-null. An entry whose set is empty means no bill of that type exists, yet it still makes size() positive and blocks the unaudit.

The second weakness is in the same few lines. remove("ar_journal") changes the map that the helper returned. That map belongs to the batch result. Changing it while checking is a side effect the check does not need. It may also fail outright if the helper hands back an unmodifiable structure, which still has to be checked. Reading the entries is enough to decide, so I want the check to only read.

I considered keeping the remove call and adding a second pass that drops empty sets before testing size(). That would mean even more changes to the shared map, and two loops to answer one yes/no question. I also considered copying the inner map first and then pruning the copy, but that allocates per bill just to throw the copy away. The cleaner option is a small private static method, hasDownstreamBill, in the op class. It walks the entries, skips the "ar_journal" key and returns true as soon as it finds a non-null, non-empty id set. A null inner map returns false, which keeps today's behaviour for bills that have no entry in the batch map. The anonymous validator can call this method directly, and the loop body shrinks to one condition around the existing addErrorMessage call. The message text, its resource key "ArBusBillUnauditOp_0" and the "fi-ar-opplugin" project name stay exactly as they are.

A few examples show the difference. A bill whose map is {"ar_journal": {5}} passes today, because removing the key leaves size 0, and it still passes with the new check. A bill with {"ar_finarbill": {7}} is refused today and still refused, because the set holds an id. A bill with {"ar_journal": {5}, "ar_finarbill": {}} is refused today, because one key remains after the removal. Under the new check it passes, because the only non-journal set is empty. The same holds if that value is null instead of an empty set. These are the cases the change is meant to fix.

The close-account check just above the downstream check is untouched. Its "" comparison and error handling keep their current behaviour. A bill can still collect both errors in one run, as before. The batching of ids, the Long cast on getBillPkId and the single lookup call also stay as they are.

Comments must follow the new behaviour. The header comment describes the check as "any downstream bill other than an 'ar_journal' one". I reword it to say that at least one downstream bill id under a non-journal target entity is required, and that the lookup result is only read. The comment on batchDirtTargetBillMap gains the same note that it is not modified. The loop comment about a missing entry giving null and passing is extended to cover empty id sets. The Chinese note "应收流水不算下游单据" moves into the helper next to the skip it explains.

No new imports are needed. Map and Map.Entry are already reachable through the existing java.util.Map import, and Set through the existing java.util.Set import. Nothing public changes: the class keeps the same overrides, and afterExecuteOperationTransaction still passes the unaudited bills to antiWriteOff.

A test should give the validator a stubbed lookup result covering the four cases above, plus a bill with no entry at all. It should assert that only the bill holding a real non-journal target id gets the "ArBusBillUnauditOp_0" message. It should also assert that the map returned from the lookup still contains its "ar_journal" entries after validate() runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the unaudit operation for business receivable bills. Before the transaction, a period
- * validator and an inline validator check each bill: a closed account for its bookdate, or any
- * downstream bill other than an "ar_journal" one, adds an error for that bill. Downstream bills
+ * validator and an inline validator check each bill: a closed account for its bookdate, or at
+ * least one downstream bill id under a target entity other than "ar_journal", adds an error for
+ * that bill. The lookup result is only read, never changed. Downstream bills
  * for the whole batch are looked up in one call before the per-bill loop. After the transaction,
  * antiWriteOff is called on the unaudited bills.
  */
@@ -64,7 +65,8 @@
                     Long billId = (Long) dataEntity.getBillPkId();
                     billIdList.add(billId);
                 }
-                // The result maps bill id to target entity key to the set of target bill ids.
+                // The result maps bill id to target entity key to the set of target bill ids. It is
+                // only read below and never modified.
                 Map<Long, Map<String, Set<Long>>> batchDirtTargetBillMap = BOTPHelper.findDirtTargetBillMap(entityKey,
                         billIdList.toArray(new Long[0]));
 
@@ -84,20 +86,34 @@
                     // 下游单据
                     Long billId = (Long) dataEntity.getBillPkId();
                     // A bill with no downstream bills has no map entry, gets null, and passes this
-                    // check.
-                    Map<String, Set<Long>> singleTarBillMap = batchDirtTargetBillMap.get(billId);
-
-                    if (singleTarBillMap != null) {
-                        // 应收流水不算下游单据
-                        singleTarBillMap.remove("ar_journal");
-                        if (singleTarBillMap.size() > 0) {
-                            this.addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("已存在下游单据，不能反审核。", "ArBusBillUnauditOp_0", "fi-ar-opplugin"));
-                        }
+                    // check; a target entity whose id set is empty does not count either.
+                    if (hasDownstreamBill(batchDirtTargetBillMap.get(billId))) {
+                        this.addErrorMessage(dataEntity,
+                                ResManager.loadKDString("已存在下游单据，不能反审核。", "ArBusBillUnauditOp_0", "fi-ar-opplugin"));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 判断是否存在除应收流水外、且确有单据的下游单据（不修改传入的map）
+     */
+    private static boolean hasDownstreamBill(Map<String, Set<Long>> singleTarBillMap) {
+        if (singleTarBillMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, Set<Long>> entry : singleTarBillMap.entrySet()) {
+            // 应收流水不算下游单据
+            if ("ar_journal".equals(entry.getKey())) {
+                continue;
+            }
+            Set<Long> targetBillIds = entry.getValue();
+            if (targetBillIds != null && !targetBillIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
